The player only accepts absolute targets for seeking and time shifting, so every app with a "10 seconds back/forward" button must read the position, tell live from on-demand, and respect the limits itself. Offer a relative jump that works for both kinds of stream and stops at either end, and let callers ask where such a jump would land without moving playback. Existing implementations must keep compiling.

The interface has seek(double time) and timeShift(double offset) as its two ways to move playback, and getTimeShift as the matching read. Nothing connects them, so a jump relative to the current position is left to the caller. That caller has to know which of the two calls fits the stream, add the offset to the right reading and keep the sum inside the right range. The UI's JavaScript interface already reads current time, duration, time shift and maximum time shift one by one, so all the inputs exist; only the rule that combines them is missing.

I want that rule in one place, split into a question and an action. getRelativeSeekTarget computes the landing position and changes nothing, and seekBy sends that position to timeShift or seek. A single void method would be smaller, but an app that shows a preview or greys out a button at the end of the range would then have to repeat the arithmetic. Both are default methods built on the existing calls, because new abstract methods would break every class that implements this interface. Default methods need Java 8 language support, which the build probably has but which I still have to check.

An on-demand stream at 595 with a duration of 600 shows the gap. Adding 10 by hand and calling seek passes 605, past the end, and what happens then is up to the implementation. With seekBy(10) the target is 600. From 4, an offset of -10 gives 0 instead of -6. For a live stream with a time shift of -5 and a maximum of -60, a jump of 10 computed by hand asks for a shift of 5, ahead of the live edge; the new code gives 0. An offset of -30 gives -35, and -100 stops at -60.

The live branch rests on two conventions: that shifts are zero at the live edge and negative behind it, and that timeShift takes a shift measured from that edge rather than a step from the current one. Both are probably right, but they should be confirmed against the implementation, since the declarations alone do not settle them. I state the sign convention in the comment on the getter. The order of the bounds matters too. On demand, the lower bound is applied last, so a duration of 0 or below yields 0 and never a negative time. For live, the upper bound of 0 is applied last, so a stream with no shift window always resolves to the live edge.

Tests should use a stub implementation and pin down the values above for both branches, including that seekBy calls only timeShift when isLive is true and only seek when it is false. They should also check that getRelativeSeekTarget calls neither. The existing seek and timeShift declarations stay as they are, so current callers see no difference.

@@ -89,6 +89,20 @@
      */
     double getTimeShift();
 
+    /**
+     * Returns where seekBy(offset) would end up, without moving playback. A positive offset goes
+     * forward, a negative one goes back.
+     * For live streams the result is a time shift between getMaxTimeShift and 0, where 0 is the
+     * live edge and negative values lie behind it. Otherwise it is a playback time between 0 and
+     * getDuration.
+     */
+    default double getRelativeSeekTarget(double offset) {
+        if (isLive()) {
+            return Math.min(0, Math.max(getMaxTimeShift(), getTimeShift() + offset));
+        }
+        return Math.max(0, Math.min(getDuration(), getCurrentTime() + offset));
+    }
+
     double getTargetLatency();
 
     void setTargetLatency(double targetLatency);
@@ -201,6 +215,20 @@
 
     void timeShift(double offset);
 
+    /**
+     * Moves playback by the given offset from the current position, using timeShift for live
+     * streams and seek for all others. A jump past either end of the available range stops at
+     * that end; getRelativeSeekTarget tells the resulting position in advance.
+     */
+    default void seekBy(double offset) {
+        double target = getRelativeSeekTarget(offset);
+        if (isLive()) {
+            timeShift(target);
+        } else {
+            seek(target);
+        }
+    }
+
     void mute();
 
     void unmute();
